The repeater sends a copy of every packet that passes its filters, each time it hears it. A repeated packet keeps its original source, destination, protocol and scheme. So when two repeaters can hear each other, each re-sends the other's copy, and one broadcast can bounce between them indefinitely.

The repeater should be able to recognise a packet it has already repeated recently and skip it. The time window and the number of packets remembered should be configurable. With no window set, behaviour stays as it is today, so existing setups are unaffected.

Today the agent has no memory at all. `handleMessage` passes every snooped packet, and every reception addressed to the broadcast destination, to `repeatIfAllowed`. That method checks the bcast flag, the ranging flag and the allow/deny sets. If they all pass, it sends a REQUEST to the MAC agent. Nothing records that the packet went out. The next time identical bytes arrive, the same checks give the same answer and the packet goes out again.

The cause of the loop is deliberate: the REQUEST copies `source`, `destination`, `protocol` and `scheme` from the received message instead of using this node's values. A copy sent by another repeater therefore looks to the link layer, and to this agent's filters, exactly like the original. The source filters cannot tell them apart either. Adding the neighbouring repeater to `src-deny` would not help, because the repeated packet still carries the original source.

Here is an example under the present code. Take two repeaters A and B, both configured with broadcast set to 1. Node 5 broadcasts a packet with scheme 1, protocol 2 and payload {1,2,3}. Both A and B receive it as an RX.PKT to the broadcast address and both repeat it. A then hears B's copy with the same fields and repeats it. B hears A's copy and repeats it too. Nothing in the filters stops this, so the channel carries copies of that one packet for as long as both agents run.

What is wanted is duplicate suppression keyed on the packet contents. I will keep a short history of packets this agent has actually repeated. Each entry holds scheme, source, destination, protocol, a copy of the payload, and the time of the repeat. Before sending, `repeatIfAllowed` asks whether an entry with the same five values is still younger than the holdoff. If so, it logs at fine level and returns without sending. After sending, it appends the packet to the history.

Only packets that were actually repeated are recorded, not everything heard. A packet rejected by the filters now should not block a later copy of it, in case the filters are ever changed at run time. And whatever the agent has already put on the air is exactly the set it must not put on the air again.

The check sits after all the existing filters and after the null payload has been replaced by an empty array. Placing it there means the payload comparison never sees null. It also means a suppressed packet costs one list scan and nothing more. I update the comment on the empty-array line, because that array now also feeds the comparison.

I considered a hash of the header and payload as the key, which would allow a `HashSet`. A collision would then silently drop a different packet, and such bugs are hard to diagnose on a modem. The history is small and bounded, so a linear scan comparing fields and using `Arrays.equals` on the payload is cheap and exact. The entries are appended in time order. Expiry therefore only needs to pop from the head while the oldest entry is at least `holdoff` milliseconds old, and a `LinkedList` with `getFirst` and `removeFirst` fits that well. The list is touched only from `handleMessage`, so it needs no synchronisation.

Two new agent properties control this. `holdoff` is the window in milliseconds, read with `getAgentProperty` in the same way as `timeout`. It defaults to 0, and 0 disables both the check and the recording, so a repeater with no new settings behaves exactly as before. `history` caps the number of remembered packets and defaults to 32. A long holdoff on a busy channel therefore cannot grow the list without limit. When the cap is reached, `remember` drops the oldest entries first. A value below 1 is clamped to 1, so a bad setting cannot make `remember` loop or keep nothing. When a holdoff is active, setup logs both values at info level, next to the existing broadcast/ranging line.

Here is the two-repeater example again, with `holdoff` set to 5000 on both. A repeats node 5's packet at t=0 and records it. At t=300, B's copy arrives at A. The fields and payload match and 300 is below 5000, so A suppresses it. B does the same with A's copy. Each repeater transmits once.

A second example shows the edges of the window. The same packet arrives at t=0, t=2000 and t=6000, with `holdoff` at 5000. At t=0 it is repeated and recorded. At t=2000 it matches an entry 2000 ms old and is dropped. At t=6000 the expiry loop removes the t=0 entry, since 6000 is at least 5000, so the packet is repeated again. The suppressed copy at t=2000 did not refresh the entry, because suppression does not record. The window is therefore measured from the last actual repeat, not from the last copy heard. That is what prevents a steady stream of echoes from keeping a packet suppressed forever.

There is a cost I accept and will state in the comments. A source that legitimately sends byte-identical packets within the holdoff, such as a retransmission, gets only one of them repeated. That is inherent to content-based suppression. It is also why the feature stays off by default and the window is left to the operator.

Some edge cases. Ranging timestamps (`time48`/`time16`) are not part of the comparison, so two ranging packets differing only in timestamp would count as duplicates. That only matters when ranging is enabled, and it is consistent with the REQUEST itself, which does not carry those fields either. The payload is cloned when stored, so later reuse of the message's array cannot change what the history compares against. If the system clock steps backwards, `now - time` goes negative, and entries stay until the history cap pushes them out. That is a bounded and harmless effect.

The header comment at the top describes the sequence inside `repeatIfAllowed`, and the setup summary lists what is read there. I extend both, so that neither becomes inaccurate once the duplicate check and the two properties exist.

The existing test builds the agent as `rpt` with default properties, so its behaviour is unchanged. A new test should pin down three things. With default settings, the same packet delivered twice produces two REQUESTs to the MAC agent. With `holdoff` set, the second copy inside the window produces no REQUEST, while a packet differing only in payload or protocol still does. Once the window has elapsed, the packet is repeated again.

@@ -1,17 +1,20 @@
 /*
  * Repeats selected packets from the link layer by re-sending them through a MAC agent. setup reads
- * the peer agent names, timeout, flags and filter lists, then asks the link agent to enable
- * snooping. handleMessage accepts only INFORMs from the link agent and passes snooped packets and
- * broadcast receptions to repeatIfAllowed. repeatIfAllowed applies the broadcast, ranging and
- * allow/deny checks in turn and, if all pass, sends a REQUEST carrying the original header fields
- * and payload to the MAC agent.
+ * the peer agent names, timeout, flags, duplicate holdoff settings and filter lists, then asks the
+ * link agent to enable snooping. handleMessage accepts only INFORMs from the link agent and passes
+ * snooped packets and broadcast receptions to repeatIfAllowed. repeatIfAllowed applies the
+ * broadcast, ranging and allow/deny checks in turn; when a holdoff is configured it then skips
+ * packets it has already repeated within that time. Otherwise it sends a REQUEST carrying the
+ * original header fields and payload to the MAC agent and remembers the packet.
  */
 package org.zaldalor.modem.net;
 
 import jade.core.AID;
 import jade.lang.acl.ACLMessage;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.zaldalor.modem.FAPIAgent;
@@ -37,6 +40,9 @@
   private Set<Integer> dstDeny;
   private Set<Integer> protoAllow;
   private Set<Integer> protoDeny;
+  private long holdoff;
+  private int maxHistory;
+  private LinkedList<Repeated> history = new LinkedList<Repeated>();
 
   @Override
   public void setup() {
@@ -52,6 +58,14 @@
     bcast = getAgentProperty("broadcast", 0) != 0;
     ranging = getAgentProperty("ranging", 0) != 0;
     info("Repeat broadcast: "+bcast+", ranging: "+ranging);
+
+    // A packet already repeated within the last holdoff milliseconds is not repeated again, so
+    // copies sent back by other repeaters do not circulate. The default of 0 disables the check
+    // and keeps every copy that passes the filters; history bounds how many packets are kept.
+    holdoff = getAgentProperty("holdoff", 0);
+    maxHistory = (int)getAgentProperty("history", 32);
+    if (maxHistory < 1) maxHistory = 1;
+    if (holdoff > 0) info("Duplicate holdoff: "+holdoff+" ms, history: "+maxHistory);
 
     // Each list stays null when its property is absent, which disables that check; allow sets pass
     // only listed values and deny sets reject listed ones.
@@ -110,9 +124,16 @@
     if (protoDeny != null && protoDeny.contains(proto)) return;
 
     byte[] data = msg.getData();
-    // A missing payload becomes an empty array so the log line and setData both see a valid
-    // length.
+    // A missing payload becomes an empty array so the duplicate check, the log line and setData
+    // all see a valid array.
     if (data == null) data = new byte[0];
+    // Byte-identical packets are suppressed within the holdoff, including genuine retransmissions
+    // from the source; the window counts from the last actual repeat, not the last copy heard.
+    long now = System.currentTimeMillis();
+    if (holdoff > 0 && alreadyRepeated(scheme, src, dst, proto, data, now)) {
+      log.fine("Suppressing duplicate packet from "+src+" to "+dst+" proto "+proto+" length "+data.length);
+      return;
+    }
     log.fine("Repeating packet from "+src+" to "+dst+" proto "+proto+" length "+data.length);
     // The repeat keeps the original source, destination, protocol and scheme rather than
     // substituting this node's values.
@@ -123,6 +144,28 @@
     req.add("scheme", scheme);
     req.setData(data);
     send(req);
+    if (holdoff > 0) remember(new Repeated(scheme, src, dst, proto, data, now));
+  }
+
+  /**
+   * Drops history entries at least holdoff milliseconds old and reports whether a packet with the
+   * same scheme, source, destination, protocol and payload is still remembered.
+   */
+  private boolean alreadyRepeated(int scheme, int src, int dst, int proto, byte[] data, long now) {
+    while (!history.isEmpty() && now-history.getFirst().time >= holdoff)
+      history.removeFirst();
+    for (Repeated r: history)
+      if (r.matches(scheme, src, dst, proto, data)) return true;
+    return false;
+  }
+
+  /**
+   * Records a repeated packet, discarding the oldest entries once maxHistory is reached.
+   */
+  private void remember(Repeated r) {
+    while (history.size() >= maxHistory)
+      history.removeFirst();
+    history.addLast(r);
   }
 
   /**
@@ -157,5 +200,32 @@
     return intset;
   }
 
+  /**
+   * A packet this agent has repeated, with the time it was sent. Entries are compared field by
+   * field and by payload content, so different packets are never confused.
+   */
+  private static class Repeated {
+    final int scheme;
+    final int src;
+    final int dst;
+    final int proto;
+    final byte[] data;
+    final long time;
+
+    Repeated(int scheme, int src, int dst, int proto, byte[] data, long time) {
+      this.scheme = scheme;
+      this.src = src;
+      this.dst = dst;
+      this.proto = proto;
+      this.data = data.clone();
+      this.time = time;
+    }
+
+    boolean matches(int scheme, int src, int dst, int proto, byte[] data) {
+      return this.scheme == scheme && this.src == src && this.dst == dst && this.proto == proto
+          && Arrays.equals(this.data, data);
+    }
+  }
+
 
 }
